All repository definitions sit in one flat Koin module, in no particular order. The two payment repositories fall between account ones, and the notification repository sits between profile and sign-in. Anyone who wants only one area, for example a test that resolves every payment definition, has to take the whole list and supply dependencies that area never uses.

Arrange the definitions by area (account, payment, everything else), and let code in the same Gradle module register a single area on its own. `repoModule` must keep its name and type, and must still provide every repository exactly as it does today.

`repoModule` is a single `module { }` block whose lambda lists every repository factory directly. `CommonRepo` comes first, then `AuthRepo`, then `PaymentRepo` and `WalletRepo`, after which the list continues with other repositories. Further down, `TestNotificationRepo` stands between `ProfileRepo` and `AuthRepoV3`. The order does not tell a reader which definitions belong together, and `AuthRepo` and `AuthRepoV3` end up far apart although both concern authentication.

The flat list also has a practical cost, because the module is the smallest unit that can be loaded. `PaymentRepo` and `WalletRepo` ask only for `BaseApiService` and `ContextProviders`, while `AuthRepo` also asks for `Auth`, `ProfilePref` and `App`. Factories are lazy, so requesting `PaymentRepo` alone never touches `Auth`. A test that walks through every definition of the loaded module is different: it has to supply all of those types, even when it only cares about payments.

I want to keep one `repoModule` of type `Module`, since the application's startup code probably passes it to Koin by that name. That rules out joining several modules with `plus`, because the result would be a list and the type of the value would change. Koin's `includes` would keep the type, but it only exists in later releases, and I would have to check which version the build uses. Extension functions on `Module` avoid both problems. The lambda of `module { }` already has a `Module` as its receiver, so `accountRepos()`, `paymentRepos()` and `generalRepos()` can be called there and register their factories on that same instance. The only new import is `org.koin.core.module.Module`.

I make the three functions `internal` rather than `private`, because a private function would tidy the layout but leave the smallest loadable unit unchanged. With `internal`, other code in the same Gradle module, its unit tests included, can write `module { paymentRepos() }`. Making them public would widen the API for no need that I can see. The one trap is loading such a small module next to `repoModule`, because the same types would then be defined twice. The header comment should warn about that.

Two examples show the effect. With `repoModule` loaded, a request for `WalletRepo` today runs `WalletRepo(get<BaseApiService>(), get<ContextProviders>())`, and afterwards it runs the same expression, registered through `paymentRepos()`. With only `module { paymentRepos() }` loaded alongside definitions for `BaseApiService` and `ContextProviders`, both payment repositories resolve, whereas a request for `CommonRepo` fails because nothing defines it. Under the present layout that second setup does not exist: whoever loads the payment definitions from here gets `CommonRepo`, `AuthRepo` and the rest as well.

Moving factories changes the order of registration, so I need to be sure that order carries no meaning. Each definition I move is registered under its own type and none of them replaces another, so the order does not affect what a request returns. They all remain factories, so each request still builds a fresh instance. The sign-up definition stays bound to the `SignUpRepository` interface, and the comment explaining that stays directly above it. The comment about bare `get()` calls remains true as well, and I place the general group last so that `TestNotificationRepo` and `ChatDataRepositry`, which use bare calls, still come after it.

A test should pin down two things. First, with `repoModule` and its dependencies loaded, every repository type, including `SignUpRepository`, still resolves. This guards against a factory lost in the move or a group left out of `repoModule`. Second, a module built from `paymentRepos()` alone should resolve `PaymentRepo` and `WalletRepo` with only `BaseApiService` and `ContextProviders` supplied. For the account group, what the bare `get()` calls need depends on constructors declared elsewhere, so a similar isolated test has to check those parameter types first.

@@ -3,6 +3,10 @@
  * a fresh instance every time it is requested and fills in constructor arguments from the
  * container with get(). Every type that get() resolves must be defined in a module loaded into the
  * same Koin application, or resolution throws when the repository is first requested.
+ *
+ * The definitions are grouped by area, one Module extension function per group. repoModule holds
+ * every group. Code that needs a single area can call that group's function in a module { } of its
+ * own, but should not load that module together with repoModule, as both define the same types.
  */
 package base.telbetia.basestructure.App_base.coin
 
@@ -27,16 +31,19 @@
 
 import com.telbetia.partner.testNotificationsFragment.TestNotificationRepo
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// A new group has to be called here as well, or its repositories are missing from the app.
 val repoModule = module {
-    factory { CommonRepo(get<BaseApiService>(), get<ContextProviders>()) }
+    accountRepos()
+    paymentRepos()
+    generalRepos()
+}
 
+// Sign-in, sign-up, passwords, phone number and profile.
+internal fun Module.accountRepos() {
     factory { AuthRepo(get<Auth>(), get<BaseApiService>(), get<ProfilePref>(),get<ContextProviders>(),get<App>()) }
-
-    factory { PaymentRepo(get<BaseApiService>(), get<ContextProviders>()) }
-
-    factory { WalletRepo(get<BaseApiService>(), get<ContextProviders>()) }
 
     // Bare get() calls resolve each argument by the constructor parameter's declared type, so
     // changing those parameter types changes what gets injected without any edit here.
@@ -50,13 +57,25 @@
 
     factory { ProfileRepo(get(),get(),get(),get()) }
 
-    factory { TestNotificationRepo(get()) }
-
     factory { AuthRepoV3(get(),get(),get(),get(),get()) }
 
     // Bound to the interface type, so callers must ask for SignUpRepository; requesting
     // SignUpRepositoryImpl directly finds no definition.
     factory<SignUpRepository> { SignUpRepositoryImpl(get(), get()) }
+}
+
+// Online payment and wallet. Needs only BaseApiService and ContextProviders from other modules.
+internal fun Module.paymentRepos() {
+    factory { PaymentRepo(get<BaseApiService>(), get<ContextProviders>()) }
+
+    factory { WalletRepo(get<BaseApiService>(), get<ContextProviders>()) }
+}
+
+// Repositories that belong to neither of the areas above.
+internal fun Module.generalRepos() {
+    factory { CommonRepo(get<BaseApiService>(), get<ContextProviders>()) }
+
+    factory { TestNotificationRepo(get()) }
 
     factory { ChatDataRepositry(get()) }
 }
